The config question checkbox can serve either a two-way bound value or a value-changed listener, but not both. Whichever is attached last silently replaces the other. A screen that listens for ticks on a bound question either stops updating its field or never hears the tick, and a null from data binding also wipes the screen's own listener. Let both work on the same checkbox, each attached and cleared independently, whatever the order. When a screen's listener runs, the bound field should already hold the new value. Existing layouts and callers should need no changes.

The widget has one slot for change notifications, the private `listener` field, and two parties that want it. A screen reaches it through `setOnValueChangedListener`. Data binding reaches it through the `valueAttrChanged` adapter, `setValueListener`, which wraps the `InverseBindingListener` in an anonymous `OnValueChangedListener` and passes it to that same public method. The value setter then calls whatever is in the slot, so the last caller wins and nothing signals that the first one is gone.

Take a checkbox bound two ways, where the screen then calls `setOnValueChangedListener(a)`. The user ticks the box and the setter runs with `true`. Under the present lines the slot holds `a`, so `a.onValueChanged(view, true)` is called and the inverse binding's `onChange()` is not. The bound field stays `false` while the box shows a tick. With two slots, the same tick calls `onChange()` first and then `a.onValueChanged(view, true)`, and both sides agree.

The opposite order fails the other way round. If the screen attaches `a` and the binding attaches afterwards, the wrapper displaces `a`, and a tick updates the field while the screen hears nothing. That order is easy to get, because the generated row binding calls `setValueListener` itself, and a binding probably does so on its first pass, after the screen has finished its own setup. The null case is harsher still: a null `valueChange` goes straight to `setOnValueChangedListener(null)` and removes `a`, even though the binding never owned it.

The class already leans towards the right shape. There is a private `bindingListener` field and a private `setInverseBindingListener`, but the setter never consults that field and the adapter goes round it. I will put them to work: the adapter stores the binding's listener there, and the setter notifies both slots. The method's parameter has to become nullable, since data binding passes null to detach and that null must still clear the binding's own slot.

I considered a list of listeners with add and remove methods. That would solve the clash too, but `setOnValueChangedListener` has replace semantics that callers may rely on, and a list would either break those or leave two ways of attaching side by side. I also considered a single adapter taking both attributes and composing them into one object. That only helps when both come from the layout; a screen calling the method from code would still knock the binding out. Two slots with one owner each cover both routes with less machinery.

Order matters, so I want it fixed and written down. The binding goes first. A screen's listener is likely to look at its view model, for instance to recompute whether a form is complete, and if it ran first it would find the old value there. With `onChange()` called ahead of it, a bound field that was `false` is already `true` when `onValueChanged(view, true)` arrives. A listener that assigns `value` again from inside its callback also ends up consistent, because the nested assignment goes through the same setter and notifies the binding once more.

The setter notifies even when the assigned value equals the current one, and I am keeping that. A tap depends on it, since the box has already toggled itself when the assignment is made. The new call to `bindingListener` therefore sits beside the existing one, outside the `isChecked` comparison. For a widget with only a binding, each assignment still produces exactly one `onChange()`; for a widget with only a screen listener, exactly one `onValueChanged`.

Some behaviour does change for callers, and it is the behaviour being asked for. Passing null to `setOnValueChangedListener` no longer disconnects a two-way binding, and installing a listener there no longer does so either. Code that used either call on purpose to silence a binding would notice. That seems an unlikely intention, but it is worth a search through the screens that use the widget. All public signatures stay as they are, so the generated binding code compiles and behaves as before.

The comments need care as well. The header speaks of a single listener, which stops being true, and the adapter's remark about clearing any listener becomes wrong. I will also document the public method and the interface, because independence and ordering are now promises that a screen can build on. A layout can use the existing setter through the `onValueChangedListener` attribute next to a two-way `value`, so no additional adapter is needed, only a sentence saying so.

Tests should attach both parties in each order, assign `true`, and check that each is called once and that the binding is called before the screen's listener. Two more should pass null to one side and confirm that the other still hears the next assignment. A last one should assign the value the box already has and expect both to be notified, so that nobody later moves the calls inside the comparison.

@@ -2,10 +2,11 @@
  * A form widget that shows a sequence number, a question label and a checkbox, with two-way data
  * binding on the boolean "value" attribute. The layout is inflated into the widget itself and the
  * three views are looked up in setupViews. Clicks on the checkbox, or on the whole widget when it
- * is not read-only, all pass through the value setter. That setter notifies the single
- * OnValueChangedListener. The valueAttrChanged binding adapter installs a listener that calls the
- * InverseBindingListener, so the bound field is updated on every change. The checked state is
- * saved in a Bundle next to the parent state.
+ * is not read-only, all pass through the value setter. That setter notifies two independent
+ * parties: first the InverseBindingListener installed by the valueAttrChanged binding adapter, so
+ * the bound field is updated on every change, and then the OnValueChangedListener of the screen.
+ * Attaching or clearing one of them never affects the other. The checked state is saved in a
+ * Bundle next to the parent state.
  */
 package com.galritra.mobile.companion.views.company.widgets.configQuestionCheckbox
 
@@ -34,6 +35,9 @@
 /**
  * Data binding reads the attribute through the value getter. By default it listens for changes
  * through the "valueAttrChanged" event attribute, which setValueListener handles.
+ *
+ * A two-way bound "value" can be combined with an OnValueChangedListener on the same view, set
+ * either from code or through the "onValueChangedListener" attribute in the layout.
  */
 @InverseBindingMethods(InverseBindingMethod(type = ConfigQuestionCheckbox::class, attribute = "value"))
 class ConfigQuestionCheckbox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -92,22 +96,30 @@
     get() = checkbox.isChecked
     set(value) {
       if (checkbox.isChecked != value) checkbox.isChecked = value
-      // The listener is notified even when the value did not change. Callers such as setValue
-      // compare first to avoid extra notifications.
+      // Both listeners are notified even when the value did not change. Callers such as setValue
+      // compare first to avoid extra notifications. The binding goes first, so the bound field
+      // already holds the new value when the screen's listener runs.
+      bindingListener?.onChange()
       listener?.onValueChanged(this, value)
     }
 
+  // Belongs to the screen; only setOnValueChangedListener changes it.
+  private var listener: OnValueChangedListener? = null
+
+  // Belongs to data binding; only setInverseBindingListener changes it.
+  private var bindingListener: InverseBindingListener? = null
+
+  /**
+   * Sets the listener of the screen, replacing the one set here before. Null clears it. A two-way
+   * binding on "value" keeps working in either case.
+   */
   fun setOnValueChangedListener(listener: OnValueChangedListener?) {
     this.listener = listener
   }
 
-  private var bindingListener: InverseBindingListener? = null
-
-  private fun setInverseBindingListener(listener: InverseBindingListener) {
+  private fun setInverseBindingListener(listener: InverseBindingListener?) {
     bindingListener = listener
   }
-
-  private var listener: OnValueChangedListener? = null
 
   override fun onSaveInstanceState(): Parcelable {
     val bundle = Bundle()
@@ -127,6 +139,10 @@
     super.onRestoreInstanceState(superState)
   }
 
+  /**
+   * Called on every assignment to value, including one that repeats the current state. A field
+   * bound two-way to "value" has been updated before this is called.
+   */
   interface OnValueChangedListener {
     fun onValueChanged(view: ConfigQuestionCheckbox, value: Boolean)
   }
@@ -159,13 +175,9 @@
     @BindingAdapter("valueAttrChanged")
     @JvmStatic
     fun setValueListener(view: ConfigQuestionCheckbox, valueChange: InverseBindingListener?) {
-      // A null listener from data binding clears any listener set before.
-      if (valueChange == null) view.setOnValueChangedListener(null)
-      else view.setOnValueChangedListener(object : OnValueChangedListener {
-        override fun onValueChanged(view: ConfigQuestionCheckbox, value: Boolean) {
-          valueChange.onChange()
-        }
-      })
+      // A null listener from data binding detaches the binding only. A listener set through
+      // setOnValueChangedListener belongs to the screen and stays in place.
+      view.setInverseBindingListener(valueChange)
     }
   }
 }
